The ISP type screen always offers all four types, whatever the calling activity can make use of. A caller whose setup flow handles only some of them still has to accept any of the four as an answer and deal with the mismatch afterwards. Let a caller say which types to offer by passing their numbers, 1 to 4, as an int array extra named ISP_TYPES_OFFERED, so that the user sees only those rows. Callers that don't pass it must see the same four rows as today, and the screen must never come up without any rows.

The screen takes one piece of input from its caller: onCreate reads the ISP_TYPE extra, falling back to -1, and setupViews passes that value to checkIspType so that the matching checkbox starts ticked. Nothing in that path describes which types make sense for the caller. setupViews sets the title, hides the menu text and ticks a box, and it leaves the rows themselves alone. The header comment says a tap puts a number from 1 to 4 in the result intent, so every caller has to be ready for all four answers.

That is awkward because the caller is the side that knows what it can configure. GuideMalaysiaChooseNetActivity and InternetSettingNewActivity both launch this screen, one from a guided setup and one from a settings page, and those flows need not support the same set forever. Today the only remedy is to reject a result after the user has already chosen and the screen has closed. Not offering the choice in the first place is kinder to the user and simpler for the caller.

I want the restriction to travel the same way the current type does, as an intent extra read in onCreate. An int array fits because the types are already plain numbers shared with the callers, and it lets a caller name any subset. A bit mask would be more compact but would introduce a second numbering beside 1 to 4. A boolean for each type would need four extras. The name ISP_TYPES_OFFERED keeps the new extra clearly apart from ISP_TYPE, which stays a single int with the same default.

For the rows that are left out I prefer View.GONE to disabling them. A greyed row invites a tap that does nothing and would need some explanation on the screen, whereas a row that is gone takes no space and cannot be tapped. Its checkbox presumably sits inside the row and disappears with it. The layout still has to be checked by eye: if it draws separators as views of their own between the rows, a hidden row could leave a stray line behind.

The default matters most. With the extra absent, getIntArrayExtra returns null, isOffered answers false for every type, and showOfferedTypes returns before it touches any visibility. The same early return covers an empty array and one such as {7} that names none of the four types. I treat both as no restriction, since a picker with nothing to pick would leave the user only the back icon. An unknown number alongside valid ones is simply ignored, and duplicates are harmless.

Take a caller that passes ISP_TYPE as 1 and ISP_TYPES_OFFERED as {1, 3}. At present the array is never read, so all four rows stay as the layout has them and the user can answer 2 or 4. With the new reading, rows 1 and 3 are visible, rows 2 and 4 are gone, and the box for 1 is still ticked because checkIspType runs just as before. If the same caller passes only ISP_TYPE, offeredTypes is null and no row's visibility is set at all.

One combination needs a decision: the current type may be missing from the offered set, for example ISP_TYPE 2 with {1, 3}. I let the restriction win, so row 2 is hidden and no visible row is ticked. Keeping the current row on screen would let the user hand back a number the caller has just said it does not want. Backing out still closes the screen without calling setResult, so an older setting is not overwritten merely because its row is hidden.

Tests should launch the activity with no array and confirm that all four rows are visible, then with {1, 3} and confirm that exactly the second and fourth are gone. An empty array and {7} should both show all four. The case with current type 2 and {1, 3} deserves its own check that row 2 stays hidden. The header comment also needs a sentence on the new extra, because that is where a caller would look for what this screen accepts.

@@ -3,7 +3,8 @@
  * ISP_TYPE result. onCreate reads the caller's current type and binds the views, then setupViews
  * ticks the matching checkbox. A tap on a row ticks that row's checkbox, puts its number (1 to 4)
  * in the result intent, and closes the screen through onBackPressed. The back icon closes the
- * screen without calling setResult.
+ * screen without calling setResult. A caller can narrow the choice by passing the numbers of the
+ * types it wants as the int array extra ISP_TYPES_OFFERED; setupViews then hides the other rows.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh;
 
@@ -50,6 +51,12 @@
      * tick the starting checkbox.
      */
     private int ispType;
+
+    /**
+     * Numbers of the types the caller passed under ISP_TYPES_OFFERED, or null when the extra is
+     * absent and every type is on offer.
+     */
+    private int[] offeredTypes;
 
     @Override
     protected void initView() {
@@ -138,6 +145,7 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         ispType = intent.getIntExtra("ISP_TYPE", -1);
+        offeredTypes = intent.getIntArrayExtra("ISP_TYPES_OFFERED");
         setupViews();
     }
 
@@ -145,5 +153,36 @@
         tvTitle.setText(R.string.isp_title);
         tvBarMenu.setVisibility(View.GONE);
         checkIspType(ispType);
+        showOfferedTypes();
+    }
+
+    /**
+     * Hides the rows the caller did not ask for, even the row of the current type. When the array
+     * is missing or names none of the four types, all rows stay as they are, so the user always has
+     * something to pick.
+     */
+    private void showOfferedTypes() {
+        if (!isOffered(1) && !isOffered(2) && !isOffered(3) && !isOffered(4)) {
+            return;
+        }
+        unifiLayout.setVisibility(isOffered(1) ? View.VISIBLE : View.GONE);
+        maxisLayout.setVisibility(isOffered(2) ? View.VISIBLE : View.GONE);
+        universalLayout.setVisibility(isOffered(3) ? View.VISIBLE : View.GONE);
+        customLayout.setVisibility(isOffered(4) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the caller's array names the given type. Without an array the answer is false.
+     */
+    private boolean isOffered(int type) {
+        if (offeredTypes == null) {
+            return false;
+        }
+        for (int offeredType : offeredTypes) {
+            if (offeredType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
